The start command's two view-tree walks, the one that clicks a tab by its text and the one that prints the screen's texts, each repeat the same cast-and-index loop over a view group's children. I want the children visited in one shared way so that the printed output and the clicking behaviour stay exactly as they are.

Both clickText and print recurse over the decor view. Each checks `view instanceof ViewGroup`, casts twice per step, and indexes from 0 to `getChildCount()` with `getChildAt(i)`. The only difference between them is what happens with each child. clickText stops at the first child whose subtree took the click and then returns true. print simply recurses. The cast-heavy loop is the noisy part of both methods. It is also where a third walk, for example one that looks things up on the shown screen, would copy it again.

I'll add one small helper that returns a view's children in index order, and an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over that list. I prefer this to a generic visitor that takes a callback. clickText needs early exit and a boolean result, and a callback would make that clumsier than the two loops are now. The helper only removes the part that really is the same. The leaf handling in each method (the TextView text match, the visibility check, the clickable marker) stays where it is.

Edge cases. A leaf TextView gives an empty list, so neither loop runs. That matches today, where the instanceof test fails and the block is skipped. Take a LinearLayout with two children: today they are visited at i = 0 then i = 1, and with the helper they are visited in the same order, 0 then 1. clickText still returns true as soon as one child reports a click, and otherwise falls through to false. The helper takes a snapshot of the children. So if a click changes the hierarchy, the current loop does not see indices shifting, and the loop is left right after a successful click anyway. The new List and ArrayList imports are the only other change needed.

Running the start command with and without -Dter.tab should still print the same lines in the same order, and still click the same tab.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.belvetec.ang.dto.entities.SubscriptionCache;
@@ -155,11 +157,9 @@
             }
             return clickable.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (clickText(child, text)) {
+                return true;
             }
         }
         return false;
@@ -172,10 +172,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText() + (view.isClickable() || ((View) view.getParent()).isClickable() ? "  [clickable]" : ""));
         }
+        for (View child : children(view)) {
+            print(child);
+        }
+    }
+
+    /** The view's children in order: none unless it is a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                children.add(((ViewGroup) view).getChildAt(i));
             }
         }
+        return children;
     }
 }
